The memory dialog binding can only be made by inflating a fresh copy of the layout with no parent. A dialog or screen that already holds an inflated copy of this layout, for example one set as its content view, cannot get a binding to the views it actually shows. A caller that wants the layout's XML layout params resolved against a container, or the root attached to that container, has no way to ask for it. Binding should work on an existing view, and inflation should optionally accept a parent. The no-argument inflation must keep behaving exactly as today.

Today the only entry point is the static `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.new_memories_single_dialog, null, false)` and then runs the six nested `ViewBindings.findChildViewById` lookups on the result. The inflation and the lookups live in one method body. So the lookup logic, which is the real job of this class, is only reachable through a new inflation with a null parent.

That causes two gaps. First, a dialog that inflates the layout some other way, say by handing the layout id to its own content-view setter, cannot bind to it. The caller would have to call `inflate` again, and that builds a second, invisible view tree. Setting text on `content` or loading into `memoryImage` on that copy changes nothing on screen. Second, the comment above the inflation already notes the cost of the null parent: the root's XML layout params are not resolved against any container. A caller that puts this layout inside a container has no way to have those params honoured.

I want to split the method along that seam. A new `bind(View)` takes any view that is supposed to be the root of this layout and runs exactly the lookups that `inflate` runs today. That covers the content id, then `deleteMemory`, `mainCl`, `mainLl`, the ConstraintLayout cast, `memoryImg` and `shareMemory`, in the same nested order, with the same `id` tracking and the same `NullPointerException` message. A second `inflate` takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent, attaches if asked, and hands the root to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. It keeps its name and signature, so any current caller compiles unchanged.

The new inflate should not simply pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, `LayoutInflater` returns the parent, not the layout's root. `bind` would then run its lookups under the parent and cast the parent to ConstraintLayout. With a FrameLayout parent that throws ClassCastException. If the lookups happened to succeed, the binding's `root` and `getRoot()` would be the wrong view. So I always inflate with `false`, which still resolves layout params against the parent when one is given. Then I call `parent.addView(view)` myself when attachment is wanted, so `view` is always the layout's own root.

The case of `attachToParent` being true while `parent` is null needs a decision. `LayoutInflater` treats that combination as a plain unattached inflation rather than failing. I mirror it by guarding the `addView` call with `parent != null`. A caller asking for attachment with no parent then gets the same result as the one-argument `inflate`. That is the least surprising behaviour and matches the platform call it wraps.

In `bind`, the cast `(ConstraintLayout) view` stays where it is inside the nesting, after the `mainLl` lookup and before `memoryImg`. Its comment says "the inflated root itself must be a ConstraintLayout". That is no longer exact, because the view may come from elsewhere. I reword it to talk about the bound view. The behaviour it describes is unchanged. Passing a view whose root is not a ConstraintLayout, but which has the content, delete, card and linear-layout children, still throws ClassCastException rather than the missing-view error. The header comment also says the binding is built "by inflating its layout without a parent", which stops being the whole story. It has to mention both binding an existing view and inflating against an optional parent.

Two imports come with this: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The file already uses the androidx annotations, so this is the same library.

I considered whether `bind` should be more forgiving, for example accepting a parent and searching for the root inside it. That would change what `getRoot()` means and blur the error reporting. The existing contract, one root and the missing id named in the exception, is clear, so `bind` keeps it exactly. I also keep the constructor untouched. The card and linear-layout views still only gate creation, as the existing comment says, and `mainLayout` is still the same ConstraintLayout as `root`.

Some concrete cases. Under the present code, a dialog whose content view is this layout can only call `MemoryDialogBinding.inflate(inflater)`. It receives views from a fresh tree that is never displayed. With the new code it calls `bind` on its content root. The returned `content`, `deleteButton`, `memoryImage` and `shareButton` are the on-screen views, and `getRoot()` is that root. Another case is a FrameLayout container with `attachToParent` true. Today there is no such call. With the new code the ConstraintLayout is inflated with the FrameLayout's layout params and added as its child. The binding's `getRoot()` returns the ConstraintLayout, not the FrameLayout. A last case is a view missing `memoryImg` passed to `bind`. It fails exactly as `inflate` does today: `id` was last set to `R.id.memoryImg`, so the message is "Missing required view with ID: " followed by that id's full resource name.

Tests should pin several things. `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent bindings. `bind` on an already-inflated copy returns the very same child instances that `findViewById` finds on that copy. With a parent and `attachToParent` true, the parent's child count rises by one, and the added child is `getRoot()`. With `attachToParent` false, the parent is left untouched. With a null parent and `attachToParent` true, nothing throws and the result matches the one-argument form. A layout lacking one of the six ids still yields the NullPointerException naming that id. A test that removes `mainCl` should see `R.id.mainCl` in the message, since the card lookup still gates creation.

Nothing that current callers rely on changes. The one-argument `inflate` still inflates with a null parent and no attachment, runs the same lookups in the same order, and throws the same exception text. The public fields and constructor are as before. The additions are new entry points only.

@@ -1,6 +1,8 @@
 /*
- * Builds a view binding for a single-memory dialog by inflating its layout without a parent and
- * looking up each required child by id. The six lookups run in a fixed nested order, and each one
+ * Builds a view binding for a single-memory dialog, either by inflating its layout (optionally
+ * against a parent, which may also receive the root as a child) or by binding a view that is
+ * already inflated, and looking up each required child by id. The six lookups run in a fixed
+ * nested order, and each one
  * only runs if the one before it succeeded. If a view is missing, control falls through to the
  * end, where an exception names the id of the lookup that failed. The binding is created only when
  * every view is present and the root is a ConstraintLayout.
@@ -9,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +61,25 @@
   public static MemoryDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent means the root's XML layout params are not resolved against any
     // container.
-    View view = inflater.inflate(R.layout.new_memories_single_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MemoryDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // With a parent, the root's XML layout params are resolved against it. The layout is never
+    // attached by the inflater itself, because that would return the parent instead of the root.
+    View view = inflater.inflate(R.layout.new_memories_single_dialog, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  @NonNull
+  public static MemoryDialogBinding bind(@NonNull View view) {
+    // view must be the root of this layout, however it was inflated; the children are looked up
+    // below it and the binding's root is view itself.
 
     // the id of the view being looked up, reported when it is missing
     int id = com.appsflyer.R.id.content;
@@ -75,7 +97,7 @@
           id = R.id.mainLl;
           LinearLayout mainLinear = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLl);
           if (mainLinear != null) {
-            // The inflated root itself must be a ConstraintLayout; otherwise this cast throws
+            // The bound view itself must be a ConstraintLayout; otherwise this cast throws
             // ClassCastException rather than the missing-view error.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             id = R.id.memoryImg;
